The download service never runs more than three downloads at once, and that number is hard-coded in two separate checks. Bound screens have no way to allow more parallel downloads, for example on a fast connection, or to limit them to one on a slow connection. Bound clients should be able to read and change the limit while the service runs. Raising it should start waiting downloads right away instead of at the next periodic check. Lowering it should leave running downloads alone and only hold back new ones. The default stays three.

Today the limit of three concurrent downloads is a bare literal in two places. The periodic check in onCreate compares getCurrentProcesses() against 3 before it calls startPendingProcess(). startNewTask compares getCurrentProcesses() against 3 before it either executes the new task at once or shows the download_added_in_order toast. The header comment and two inline comments also describe the number three. Because of this duplication, a client cannot influence the limit, and changing it in code means keeping two literals and several comments in step.

I want one field, maxConcurrentDownloads, that starts at a named default of 3. Both checks will read this field, and bound clients get a getter and a setter through the service they already obtain from DownloadBinder.getService(). The two screens that use the service reach it exactly that way. Their calls to getTasks, deleteTask and startNewTask do not change, and a client that never calls the setter keeps today's behaviour.

I considered only replacing the literals and letting the timer pick up a raised limit. That is the minimal version. But the timer starts at most one pending task per tick, because startPendingProcess breaks after the first PENDING task. Raising the limit from 3 to 5 with two tasks waiting would then take two five-second ticks before both run. A user who just asked for more parallelism would see nothing happen. So the setter computes the free slots as the new limit minus getCurrentProcesses(). It then calls startPendingProcess() up to that many times and stops early once getPendingProcesses() reaches zero. Each call starts the oldest pending task, so the insertion order the map relies on is kept.

The loop is bounded by the slot count rather than written as "while fewer are running than allowed". The reason is that the loop depends on a started task leaving the PENDING status. executeTask goes through myExecute, which probably ends in AsyncTask's execute, and that switches the status to RUNNING synchronously. If it ever did not, a bounded loop still ends, while an unbounded one would spin or execute the same task twice. getCurrentProcesses() skips cancelled tasks, so a cancelled download that still reports RUNNING does not take up a slot in this count either.

Lowering the limit is deliberately passive. Running tasks are not cancelled. The slot count becomes zero or negative, so the loop does nothing, and both existing checks then hold back new starts until enough tasks finish. A limit below 1 makes no sense: nothing would ever start and pending tasks would wait forever. The setter therefore throws IllegalArgumentException for it instead of silently clamping, so a bad value from a settings screen is noticed. The limit lives only in memory. When the system recreates the service after START_STICKY, it is back at the default, and a client that wants another value has to set it again after binding.

On threading, the timer already posts its check to the main looper handler. The comment there notes that the task map is changed and tasks start on the main thread. The bound activities probably call the service from their UI thread as well. A plain int field read and written on that thread is enough, and I note in the setter's comment that it must be called there.

Two examples show the difference. With three downloads running and two waiting, calling the setter with 5 gives two free slots, and both waiting downloads start immediately. Under the present code a limit of 5 cannot be expressed, so they wait until running ones finish. With the limit set to 1 while three run, the slot count is −2, so nothing starts. A following startNewTask sees that 3 is not less than 1, shows download_added_in_order and leaves the task PENDING. Today that same call would also queue it, because 3 is not less than 3. With the default untouched, every comparison is the same as before.

The comments that mention three have to change. The header, the comment above the timer check and the example in startNewTask should speak of the limit, which defaults to three. A test should pin down that the default is 3, that a value of 0 throws, and that raising the limit with tasks waiting starts exactly min(free slots, pending) tasks, oldest first. It should also check that lowering the limit leaves running tasks untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds download tasks in insertion order, keyed by media download id, and runs at most three at a
- * time. startNewTask adds or replaces a task and runs it at once if fewer than three are running;
+ * Holds download tasks in insertion order, keyed by media download id, and runs at most a limit of
+ * tasks at a time (three by default; bound clients may change it). startNewTask adds or replaces a
+ * task and runs it at once if fewer than the limit are running;
  * otherwise it waits as PENDING. A timer started in onCreate checks every five seconds and starts
  * the oldest pending task when a slot is free. Bound clients read snapshots with getTasks and
  * remove entries with deleteTask, cleanFinished or deleteAllTasks; the service stops itself when
@@ -33,6 +34,13 @@
 	private final IBinder mBinder = new DownloadBinder();
 	
 	private Timer timer;
+
+	private static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3;
+
+	/**
+	 * Upper bound on running tasks, read by startNewTask and the timer check.
+	 */
+	private int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	
@@ -124,6 +132,30 @@
 		return tasks;
 	}
 
+	/**
+	 * Returns how many tasks may run at the same time.
+	 */
+	public int getMaxConcurrentDownloads() {
+		return maxConcurrentDownloads;
+	}
+
+	/**
+	 * Changes how many tasks may run at the same time. Raising the limit starts waiting tasks at
+	 * once, oldest first; lowering it lets running tasks finish and only holds back new starts.
+	 * Must be called on the main thread, like the other task methods.
+	 */
+	public void setMaxConcurrentDownloads(int max) {
+		if(max < 1){
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxConcurrentDownloads = max;
+
+		int freeSlots = maxConcurrentDownloads - getCurrentProcesses();
+		for(int i = 0; i < freeSlots && getPendingProcesses() > 0; i++){
+			startPendingProcess();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return mBinder;
@@ -138,8 +170,9 @@
     @Override
     public void onCreate() {
     	timer = new Timer();
-    	// Checks every 5000 ms, starting at once, and starts a pending task while fewer than 3 are
-    	// running. The check runs on the main thread, where the task map is changed and tasks start.
+    	// Checks every 5000 ms, starting at once, and starts a pending task while fewer than
+    	// maxConcurrentDownloads are running. The check runs on the main thread, where the task map
+    	// is changed and tasks start.
     	timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
@@ -148,7 +181,7 @@
 					public void run() {
 						int processingTasks = getCurrentProcesses();
 						int pendingTasks = getPendingProcesses();
-						if (processingTasks < 3 && pendingTasks > 0){
+						if (processingTasks < maxConcurrentDownloads && pendingTasks > 0){
 							startPendingProcess();
 						}
 					}
@@ -194,9 +227,9 @@
 				list.put(media.getDownloadId(), newTask);
 			}
 			
-			// The new task is still PENDING and not counted. For example, with three running it
-			// waits, and the timer starts it once a slot frees.
-			if(getCurrentProcesses() < 3){
+			// The new task is still PENDING and not counted. For example, with the default limit of
+			// three and three running it waits, and the timer starts it once a slot frees.
+			if(getCurrentProcesses() < maxConcurrentDownloads){
 				executeTask(newTask);
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.download_added_in_order),
